When preparing an attached photo fails on the create-post screen, the user sees nothing: the thumbnail stays on the add-photo icon, and Post sends the text without the picture. Post can also be tapped while the photo is still loading. The screen should show that the photo failed, and let the user retry the same photo or remove it, also after the screen is recreated. Until the photo is ready or removed, Post should send nothing and look dimmed, as it should for an empty new post. Tapping the thumbnail during loading should do nothing.

The gap starts in `onImagePrecachingFailed`, whose body is empty. The presenter passes a `Throwable` to the view when a photo cannot be prepared, and the view drops it. The thumbnail only changes from the add-photo icon when `onInternalImageReceived` calls `updateImage` with a uri, so after a failure it still shows the add-photo icon from `updateImage(null)`. That is exactly how the screen looks when no photo was ever taken.

The Post action makes this worse. Its click handler checks only that `textWithMentions.text` is not blank before it calls `presenter.sendPost(text)`. Take the text "Hello" and a photo whose preparation fails. Today the icon looks untouched, Post is at full alpha, and a tap sends "Hello". The user believes a picture is attached, and the post probably goes out without one.

The loading phase has the same hole. While `onImagePrecaching(true)` keeps the spinner up, `updateImage` has not run again, so a tap on the thumbnail still calls `openCamera()`, and Post still sends. The presenter may have its own way of waiting for the photo, but nothing in the click handler relies on one, so the screen should hold the post itself.

The underlying cause is that the view keeps no record of the photo. It knows an image url only as a parameter captured in click listeners, and `imageUri.getAndSet(null)` forgets the camera's uri the moment it is handed over. A retry needs that uri, so filling in the failure callback alone cannot work.

I therefore keep three facts in fields: `photoSource`, the camera photo that has no internal copy yet; `photoInProgress`; and `photoUrl`, the presenter's copy. A function called `photoState()` derives one of four states from them. Progress wins and gives `Loading`, then a remaining source gives `Failed`, then a url gives `Ready`, and otherwise the state is `Empty`. A single `renderPhoto()` draws whichever state results.

Storing the state directly and assigning it in each callback would look simpler, but it would depend on the order in which the presenter calls back. I do not want to assume whether `onImagePrecaching(false)` comes before or after the failure or the internal uri. With derived state both orders end the same way. If the end of progress comes first on a success, the state is `Failed` until `onInternalImageReceived` clears the source. That should not reach the screen when both calls happen in one pass of the main thread, and at worst it is a brief flicker.

With the same "Hello" example, the new lines behave differently. `precachePhoto` records the uri and sets `photoInProgress` before it calls the presenter, so a synchronous callback already finds the fields correct. The failure then clears `photoInProgress`, the source is still there, and the state is `Failed`. `allowsPosting` is false, Post drops to alpha 0.6, and a tap on it sends nothing. A tap on the thumbnail calls `precachePhoto` with the same uri, and a success leads to `Ready`, where Post sends "Hello" again.

Holding Post after a failure could trap someone whose photo can never be prepared, so the delete button is visible in `Failed` as well as in `Ready`. In `Failed` it only clears `photoSource`, because there is no internal copy for the presenter to drop. In `Ready` it still calls `removePrecachedImage` with the parsed url, as it does now. In `Loading` the button stays invisible, which matches today, since it only appears once a url exists.

For the failed thumbnail I want a cue that needs no new text or resource. The platform's sync icon, tinted `ocean_blue` with the `Utils.tintedDrawable` helper that the toolbar also uses, says "try again" and stands apart from the add-photo icon. It goes through the same inset calculation, now taking the icon as a parameter, so a 40 px icon in an 80 px frame still gets 20 px on each side. A dialog would need wording, and it would vanish while the problem remained.

Stopping the screen needs care, because `onStop` detaches the presenter and no callback can arrive until the next attach. If the preparation finished in between and its end were never reported, `photoInProgress` would stay true and Post would be held for good. So `onStop` ends the local progress after detaching. When the view attaches again, the presenter probably reports either the running work or the finished image, and both correct the state. If it reports neither, the user gets the retry icon rather than a dead button. How the presenter replays on attach still has to be checked.

Recreation follows from the same idea. The bundle gains `photoSource` under its own key, and the existing keys keep their names and meaning. A restored source with no progress gives `Failed`, so a photo interrupted by recreation can be retried. A bundle without the key yields null and behaves as before. I do not save `photoUrl`, because the presenter has its own `restore` and reports the internal uri through the callback.

The dimming moves into `updatePostAction()`, which runs after every text change and every render. It reads `postEditView.text`, which already holds the new text when the watcher's `onTextChanged` fires. It also runs from the first render in `setupEditor`, so an empty new post starts dimmed instead of waiting for the first keystroke. That is a small visible change, and it makes the alpha agree with the click handler from the start.

Some things stay as they are. The spinner is still shown and hidden by `onImagePrecaching`, the thumbnail request keeps its resize and memory policy, and a tap on a ready photo still opens the full-screen preview. The failure is also logged through Timber now, because the `Throwable` is otherwise lost.

Tests should drive the view callbacks in both orders around a failure, and check that Post does not reach `sendPost` until a retry succeeds or the photo is deleted. They should confirm that a retry passes the same uri to `precacheImage`, and that deleting a failed photo never calls `removePrecachedImage`. Two more cases matter: saving and restoring with an unfinished source should give the retry state, and an internal uri arriving after that should replace it with the photo and release Post.

@@ -5,13 +5,16 @@
  * the length limit, the counter, checkbox state, the thumbnail and closing. Results from the
  * mention picker, camera and social auth screens arrive in onActivityResult. Mentions are applied
  * at once, while photos and connected networks wait in atomic fields until onResume hands them to
- * the presenter. The presenter is attached only from onStart to onStop, and closeIfNoImage,
- * mention text and presenter state go through the saved-instance bundle.
+ * the presenter. A photo is then tracked as loading, failed or ready; a failed one can be retried
+ * or removed, and the Post action is held until the photo is ready or gone. The presenter is
+ * attached only from onStart to onStop, and closeIfNoImage, the unfinished photo, mention text and
+ * presenter state go through the saved-instance bundle.
  */
 package com.brivivel.android.app.fragments.activity
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -114,10 +117,55 @@
      */
     private val keepKeyboardOnPause = AtomicBoolean()
     /**
-     * Holds a camera result until onResume, where getAndSet(null) passes each photo to the
-     * presenter exactly once.
+     * Holds a camera result until onResume, where getAndSet(null) passes each photo to
+     * precachePhoto exactly once. Later retries use photoSource instead.
      */
     private val imageUri = AtomicReference<Uri>()
+
+    /**
+     * What the thumbnail currently stands for. It is never stored, only derived by photoState()
+     * from the three fields below, so the order of the presenter's callbacks does not matter.
+     */
+    private sealed class PhotoState {
+
+        /** No photo is attached; a tap on the thumbnail opens the camera. */
+        object Empty : PhotoState()
+
+        /** The presenter is preparing its own copy; taps on the thumbnail are ignored. */
+        object Loading : PhotoState()
+
+        /** The photo has no internal copy; it can be retried from its source or removed. */
+        class Failed(val source: Uri) : PhotoState()
+
+        /** The presenter holds its own copy, which can be previewed or removed. */
+        class Ready(val imageUrl: String) : PhotoState()
+
+        /**
+         * False while a photo was attached but is not ready, so that a post never leaves without
+         * a picture its author expects to be in it.
+         */
+        val allowsPosting: Boolean
+            get() = this is Empty || this is Ready
+    }
+
+    /**
+     * The camera photo that was handed to the presenter and has no internal copy yet. It is kept
+     * after a failure for the retry, and saved across recreation.
+     */
+    private var photoSource: Uri? = null
+
+    /**
+     * True from the moment a photo is handed over until the presenter reports an end, or until the
+     * screen is stopped.
+     */
+    private var photoInProgress = false
+
+    /**
+     * Uri of the presenter's own copy. It is not saved here, because the presenter restores and
+     * reports it itself.
+     */
+    private var photoUrl: String? = null
+
     /**
      * Holds a network reported by the social auth screen until onResume enables its cross-posting,
      * also consumed once.
@@ -163,6 +211,9 @@
             }
         } else {
             closeIfNoImage = savedInstanceState.getBoolean(SAVE_CLOSE_IF_NO_IMAGE)
+            // A restored source counts as failed until the presenter reports something else, so an
+            // interrupted photo can be retried.
+            photoSource = savedInstanceState.getParcelable<Uri>(SAVE_PHOTO_SOURCE)
             // Restored before setupEditor, which initializes the text to empty only when
             // isInitialized() is still false.
             textWithMentions.restore(savedInstanceState)
@@ -188,6 +239,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putBoolean(SAVE_CLOSE_IF_NO_IMAGE, closeIfNoImage)
+        outState.putParcelable(SAVE_PHOTO_SOURCE, photoSource)
         textWithMentions.save(outState)
         presenter.save(outState)
     }
@@ -218,7 +270,7 @@
 
         // Picks up a photo stored by onPhotoReceived; the presenter then reports progress and
         // later an internal uri through onImagePrecaching and onInternalImageReceived.
-        imageUri.getAndSet(null)?.let(presenter::precacheImage)
+        imageUri.getAndSet(null)?.let(this::precachePhoto)
 
         // A network connected in the auth flow is turned on straight away, which the presenter
         // reflects back through onCrossPostingEnabled.
@@ -233,6 +285,14 @@
 
     override fun onStop() {
         presenter.detachView()
+
+        // No callback arrives while detached, so the end of a running precache could be missed and
+        // the Post action held forever. The photo counts as unfinished until the presenter reports
+        // progress or an internal uri again.
+        if (photoInProgress) {
+            onImagePrecaching(false)
+        }
+
         super.onStop()
     }
 
@@ -259,9 +319,7 @@
         postEditView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 presenter.onTextChanged(s ?: "")
-                // The Post action is dimmed to 0.6 alpha while the text is null or blank, but it
-                // is not disabled; its click handler checks for blank text itself.
-                toolbar.menu.findItem(R.id.save_post).actionView.alpha = if (s.isNullOrBlank()) 0.6f else 1.0f
+                updatePostAction()
             }
         })
 
@@ -279,9 +337,9 @@
             presenter.enableLinkedInCrossPosting(linkedInCheckbox.isChecked)
         }
 
-        // Starts with the add-photo placeholder; a precached image replaces it once the presenter
-        // reports an internal uri.
-        updateImage(null)
+        // Starts with the add-photo placeholder, or with the retry icon when an unfinished photo
+        // was restored; a precached image replaces it once the presenter reports an internal uri.
+        renderPhoto()
     }
 
     private fun setupToolbar() {
@@ -303,9 +361,9 @@
             view.setTextColor(colors.foreground())
             view.setOnClickListener {
                 // Sends the mention-aware text held by textWithMentions, and only when it is
-                // non-blank.
+                // non-blank and no attached photo is still loading or failed.
                 textWithMentions.text?.let { text ->
-                    if (!text.isBlank()) {
+                    if (!text.isBlank() && photoState().allowsPosting) {
                         presenter.sendPost(text)
                     }
                 }
@@ -353,8 +411,14 @@
         postEditView.setText(hashtags)
     }
 
+    /**
+     * Keeps photoSource, which turns the thumbnail into a retry button for the same photo.
+     */
     override fun onImagePrecachingFailed(ex: Throwable) {
-
+        Timber.e(ex, "Failed to precache photo")
+
+        photoInProgress = false
+        renderPhoto()
     }
 
     override fun onImagePrecaching(inProgress: Boolean) {
@@ -363,13 +427,20 @@
         } else {
             postImageProgress.hide()
         }
-    }
-
-    /**
-     * The presenter's own copy of the photo is shown, rather than the camera's uri.
+
+        photoInProgress = inProgress
+        renderPhoto()
+    }
+
+    /**
+     * The presenter's own copy of the photo is shown, rather than the camera's uri, which is no
+     * longer needed from here on.
      */
     override fun onInternalImageReceived(internalImageUri: Uri) {
-        updateImage(internalImageUri.toString())
+        photoSource = null
+        photoInProgress = false
+        photoUrl = internalImageUri.toString()
+        renderPhoto()
     }
 
     override fun onCrossPostingEnabled(socialNetwork: SocialNetwork, enabled: Boolean) {
@@ -479,12 +550,102 @@
         }
     }
 
-    private fun updateImage(imageUrl: String?) {
+    /**
+     * Hands a photo to the presenter, both for a new camera result and for a retry. The fields are
+     * set first, because the presenter may call back before precacheImage returns.
+     */
+    private fun precachePhoto(source: Uri) {
+        photoSource = source
+        photoInProgress = true
+        renderPhoto()
+
+        presenter.precacheImage(source)
+    }
+
+    /**
+     * Forgets a photo that never got an internal copy, so the presenter has nothing to drop.
+     */
+    private fun discardFailedPhoto() {
+        photoSource = null
+        renderPhoto()
+    }
+
+    /**
+     * Tells the presenter to drop its precached copy, then resets to the placeholder.
+     */
+    private fun removeReadyPhoto(imageUrl: String) {
+        presenter.removePrecachedImage(Uri.parse(imageUrl))
+        photoUrl = null
+        renderPhoto()
+    }
+
+    /**
+     * Progress wins over everything else. A source left over without progress means that no
+     * internal copy was made, which is a failure.
+     */
+    private fun photoState(): PhotoState {
+        val source = photoSource
+        val imageUrl = photoUrl
+
+        return when {
+            photoInProgress -> PhotoState.Loading
+            source != null -> PhotoState.Failed(source)
+            imageUrl != null -> PhotoState.Ready(imageUrl)
+            else -> PhotoState.Empty
+        }
+    }
+
+    /**
+     * Redraws the thumbnail, its delete button and the Post action for the current photo state.
+     */
+    private fun renderPhoto() {
+        when (val state = photoState()) {
+            is PhotoState.Empty -> showThumbnail(null, addPhotoPlaceholder,
+                    onTap = { openCamera() },
+                    onDelete = null)
+            is PhotoState.Loading -> showThumbnail(null, addPhotoPlaceholder,
+                    onTap = null,
+                    onDelete = null)
+            is PhotoState.Failed -> showThumbnail(null, createRetryIcon(),
+                    onTap = { precachePhoto(state.source) },
+                    onDelete = { discardFailedPhoto() })
+            is PhotoState.Ready -> showThumbnail(state.imageUrl, addPhotoPlaceholder,
+                    onTap = { openFullscreenImage(state.imageUrl) },
+                    onDelete = { removeReadyPhoto(state.imageUrl) })
+        }
+
+        updatePostAction()
+    }
+
+    /**
+     * The Post action is dimmed to 0.6 alpha while the text is blank or a photo is not ready, but
+     * it is not disabled; its click handler checks both conditions itself.
+     */
+    private fun updatePostAction() {
+        val canSend = !postEditView.text.isNullOrBlank() && photoState().allowsPosting
+        toolbar.menu.findItem(R.id.save_post).actionView.alpha = if (canSend) 1.0f else 0.6f
+    }
+
+    /**
+     * The platform's sync arrows, tinted so that they differ clearly from the add-photo icon.
+     */
+    private fun createRetryIcon(): Drawable {
+        val color = ContextCompat.getColor(requireContext(), R.color.ocean_blue)
+
+        return Utils.tintedDrawable(requireContext(), android.R.drawable.stat_notify_sync_noanim, color)
+                ?: addPhotoPlaceholder
+    }
+
+    /**
+     * Shows the image, or only the icon when imageUrl is null. A null onTap makes the thumbnail
+     * ignore taps, and a null onDelete hides the delete button.
+     */
+    private fun showThumbnail(imageUrl: String?, icon: Drawable, onTap: (() -> Unit)?, onDelete: (() -> Unit)?) {
         // Shrinks the icon to fit and centres it. For example, a 40 px icon in an 80 px frame
         // gives ratio 0.5 and an inset of 80 × 0.5 / 2 = 20 px per side. An icon wider than the
         // frame caps ratio at 1, so the inset is 0.
-        val ratio: Float = min(1f, addPhotoPlaceholder.intrinsicWidth.toFloat() / imageSize)
-        val imagePlaceholder = InsetDrawable(addPhotoPlaceholder, (imageSize * (1 - ratio) / 2).toInt())
+        val ratio: Float = min(1f, icon.intrinsicWidth.toFloat() / imageSize)
+        val imagePlaceholder = InsetDrawable(icon, (imageSize * (1 - ratio) / 2).toInt())
 
         // NO_CACHE and NO_STORE make Picasso skip both reading and writing its memory cache, so
         // the image is decoded again from the uri each time.
@@ -495,27 +656,10 @@
                 .memoryPolicy(NO_CACHE, NO_STORE)
                 .into(postImageView)
 
-        // With no image a tap opens the camera; otherwise it opens the full-screen preview of the
-        // current image.
-        postImageView.setOnClickListener {
-            if (imageUrl == null) {
-                openCamera()
-            } else {
-                openFullscreenImage(imageUrl)
-            }
-        }
-
-        if (imageUrl == null) {
-            postImageDelete.visibility = View.INVISIBLE
-        } else {
-            postImageDelete.visibility = View.VISIBLE
-            // Deleting tells the presenter to drop the precached uri, then resets to the
-            // placeholder, which also hides this button again.
-            postImageDelete.setOnClickListener {
-                presenter.removePrecachedImage(Uri.parse(imageUrl))
-                updateImage(null)
-            }
-        }
+        // Both listeners are replaced on every call, so none from an earlier photo state survives.
+        postImageView.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        postImageDelete.setOnClickListener(onDelete?.let { delete -> View.OnClickListener { delete() } })
+        postImageDelete.visibility = if (onDelete == null) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -568,5 +712,6 @@
         const val REQUEST_CODE_SOCIAL_AUTH = 2
 
         const val SAVE_CLOSE_IF_NO_IMAGE = "close_if_no_image"
+        const val SAVE_PHOTO_SOURCE = "photo_source"
     }
 }
